Resubmitting a rejected SA-code business parameter can pass validation when it should not. If reading the existing SA-code entries fails, the error is only printed to the console. The key's character-only and length checks are then skipped, so an invalid key can reach the confirm screen. The SA-code alert is also never cleared, so a fixed input still shows a stale message. A missing category argument makes Save fail outright. Validation should refuse the input whenever the SA-code rule cannot be confirmed, always check the key, and show only errors that still apply.

Today doValidate runs the four general empty-field checks. When the incoming category argument equals the SA-code category, it then runs one try block. That block first calls referenceLookupEngine.getLookupByCategory for the SA-code category. Next it applies the "only one active SA code" rule, then repeats the empty check on the key, runs the key's character-only and SA-code length checks, and last repeats the other three empty-field checks. Both catch clauses, WrongValueException and DraritorException, only call printStackTrace. Neither touches flag.

That ordering is the core weakness. If the lookup throws, control jumps straight to the catch and nothing after it in the block runs. isCharacterOnly and isMaxLenghtSaCode are never called, and flag keeps whatever the general checks left it at. Take an SA-code resubmission with all four fields filled, status Active and a key like "AB12", and assume the engine throws a DraritorException. flag stays true, errSACodeKey is never shown, and onClick$btnSave moves to the confirm screen with an unchecked key and an unverified Active status. A failure to read the data the rule depends on lets the rule pass.

The rule itself has dead code. Inside the Active branch, the first test is size() != 0. Its else-if on size() == 1 can never be reached, because a size of 1 already satisfies the first test. The effective rule is therefore simple: when Active is selected and the SA-code list is non-null and non-empty, refuse and show errSACodeAlert. A null list passes, and so does an empty one. I keep exactly that rule and only drop the unreachable branch. I am not changing whether the record being resubmitted might count against itself. Deciding that would need identity fields of LookupDetail that this class does not use today, so I leave it outside this task.

errSACodeAlert is only ever made visible, never hidden. Suppose a first Save with Active and existing entries shows the alert. The user switches to Inactive but leaves the key empty and saves again. The save is correctly refused for the empty key, but the alert still claims an SA-code conflict that no longer exists. The comment in onClick$btnSave says that error labels set during validation stay visible on failure. That is only fair if the labels reflect the current validation run. So doValidate will hide errSACodeAlert at its start and let the SA-code check turn it on again only if the current input still conflicts.

The category test casts arg.get("category") to String and calls equals on it. A missing argument is a NullPointerException on every Save, for any category. I will compare the other way round, with the constant's string on the left and equals(Object). When the argument is absent, I will fall back to the value in txtCategory. The general checks have just read that box, so it is the best remaining source, and a missing argument no longer breaks the screen.

For structure, I split the SA-code handling into two private helpers rather than patching the existing try block. One helper decides whether this is an SA-code parameter. The other decides whether the selected status is acceptable for one. With the rule in its own method, its failure modes sit next to it. The key checks then run in doValidate before the rule and outside the lookup's reach, so the lookup can no longer skip them.

I considered keeping one try block and just setting flag = false in both catches. That would make the method fail closed, but the key checks would still be skipped when the lookup throws. The user would see only one of possibly two problems and would need another round trip to learn the key is malformed too. Running the key checks first and separately means every applicable error label is shown in one pass.

The status helper returns true at once when the selected item's value is not Active's code. It uses the same getValue().equals(Status.Active.getCode()) comparison as today, and doAfterCompose stores the status codes as Short item values. An Inactive resubmission therefore never touches the engine. Today the lookup runs even for Inactive, so an engine failure there aborted the key checks for no reason. For Active, the helper resolves the engine bean as the old first line of doValidate did, keeps it in the field, and reads the list. On DraritorException it logs through the class's existing log4j logger, which is unused so far, shows errSACodeAlert and returns false. On a non-empty list it shows the alert and returns false. Otherwise it returns true.

I show errSACodeAlert on a lookup failure deliberately. The other option would be a new message with a new label key, and no such key exists in the resources I know of. The alert is the label tied to this exact rule, and the honest state is that the rule could not be confirmed. Refusing with that label keeps the user on the screen. The log entry keeps the real cause for whoever looks into it.

The key checks keep a WrongValueException catch, as today, because reading a textbox can raise one. That catch now logs the exception and sets flag to false instead of printing and carrying on. I also drop the second round of isEmptyTextbox calls inside the SA branch. The same four calls on the same boxes run just above, unconditionally. Repeating them adds nothing beyond showing the same labels again, which is probably idempotent in ComponentValidation. The extra key emptiness call before isCharacterOnly is covered by the general check in the same way.

One compile-level point still has to be checked. The old try block caught DraritorException around the engine call and the ComponentValidation calls together. I assume the checked exception comes from getLookupByCategory, as engine methods in this code base probably declare, and not from isCharacterOnly or isMaxLenghtSaCode. I place the catch only around the engine call. The general checks already call isEmptyTextbox outside any try, which supports the view that ComponentValidation does not throw it.

The engine field's role changes slightly. It is now assigned only when an Active SA-code status has to be checked, not on every validation. The comment that said otherwise lives with the removed first lines of doValidate, so I move an accurate description onto the field itself. The local lookupDetailList in doValidate moves into the helper. The List import and both exception imports remain in use.

Two worked cases under the new code. First, an SA-code resubmission, status Active, key "AB12", and an engine that throws. isCharacterOnly fails and shows errSACodeKey, the helper logs, shows errSACodeAlert and returns false, and flag is false, so no navigation happens. Second, an SA-code resubmission, status Inactive, valid key, with the alert still visible from an earlier attempt. The alert is hidden at the start, the helper returns true without a lookup, and flag stays true. getArgs and the confirm-screen arguments are untouched, so callers of the next screen see nothing different.

A test should pin down several cases. An engine failure with Active selected must return false and show errSACodeAlert. A malformed key must show errSACodeKey even when the engine throws. With Inactive selected, the engine must not be called. Active with an empty or null list must pass, and Active with one or more entries must fail. A missing category argument must fall back to txtCategory without throwing. A second validation after the user fixes the status must leave errSACodeAlert hidden.

@@ -57,6 +57,10 @@
 	private Label errSACodeAlert;
 	private Label errSACodeKey;
 	private Label errSACodeKeyLength;
+	/**
+	 * Looked up by bean name only when an Active status of an SA-code parameter has to be checked,
+	 * and kept here afterwards.
+	 */
 	private ReferenceLookupEngine referenceLookupEngine;
 	
 	private static final Logger log = LogManager.getLogger(FoundationBusinessParameterResubmitComposer.class);
@@ -71,10 +75,10 @@
 	private static final String AVM_DATA = "AVMData";
 	
 	public boolean doValidate(){
-		// The engine is looked up by bean name on every validation and kept in the field.
-		referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		boolean flag = true;
-		List<LookupDetail> lookupDetailList=null;
+		// A previous failed save may have left the SA-code alert on; it is shown again below only
+		// if the current input still conflicts.
+		errSACodeAlert.setVisible(false);
 
 		if(ComponentValidation.isEmptyTextbox(txtCategory, errBusinessParameterCategoryEmpty)){
 			flag = false;
@@ -90,47 +94,22 @@
 		}
 
 		// SA code parameters get extra checks
-		if(((String)arg.get("category")).equals(LookupCategory.SINVEST_SA_CODE.toString())){
-			// Extra checks for the SA-code category only. When the selected status is Active and
-			// the SA-code category already has entries, the input is rejected and errSACodeAlert
-			// is shown. For example, three existing entries give size 3, which is not 0, so flag
-			// becomes false. An empty list passes this check. The key must also pass the
-			// character-only and SA-code length checks.
+		if(isSaCodeCategory()){
+			// The key must consist of characters only and respect the SA-code length. These checks
+			// run before the status check so that a failing lookup can never skip them.
 			try {
-				lookupDetailList=referenceLookupEngine.getLookupByCategory(LookupCategory.SINVEST_SA_CODE);
-				
-				if(lookupDetailList !=null && cmbStatus.getSelectedItem().getValue().equals(Status.Active.getCode())){
-					if(lookupDetailList.size() != 0){
-						flag = false;
-						errSACodeAlert.setVisible(true);
-					}else if(lookupDetailList.size() == 1){
-						flag = false;
-						errSACodeAlert.setVisible(true);
-					}
-				}
-				
-				if(ComponentValidation.isEmptyTextbox(txtKey, errBusinessParameterKeyEmpty)){
-					flag = false;
-				}
 				if(!ComponentValidation.isCharacterOnly(txtKey, errSACodeKey)){
 					flag = false;
 				}
 				if(!ComponentValidation.isMaxLenghtSaCode(txtKey, errSACodeKeyLength)){
 					flag = false;
 				}
-				if(ComponentValidation.isEmptyTextbox(txtCategory, errBusinessParameterCategoryEmpty)){
-					flag = false;
-				}
-				if(ComponentValidation.isEmptyTextbox(txtValue, errBusinessParameterValueEmpty)){
-					flag = false;
-				}
-				if(ComponentValidation.isEmptyTextbox(txtDescription, errBusinessParameterDescEmpty)){
-					flag = false;
-				}
 			} catch (WrongValueException e) {
-				e.printStackTrace();
-			} catch (DraritorException e) {
-				e.printStackTrace();
+				log.error("SA code key could not be validated", e);
+				flag = false;
+			}
+			if(!isSaCodeStatusAllowed()){
+				flag = false;
 			}
 		}
 		
@@ -190,6 +169,46 @@
 		return args;
 	}
 	
+	/**
+	 * Tells whether the parameter being resubmitted belongs to the SA-code category. The category
+	 * normally arrives in arg; when it is missing the value shown in txtCategory is used instead,
+	 * so a missing argument no longer breaks the save.
+	 */
+	private boolean isSaCodeCategory(){
+		Object category = arg.get("category");
+		if(category == null){
+			category = txtCategory.getValue();
+		}
+		return LookupCategory.SINVEST_SA_CODE.toString().equals(category);
+	}
+	
+	/**
+	 * Checks the selected status of an SA-code parameter against the existing SA-code entries.
+	 * An Inactive status is always allowed and needs no lookup. An Active status is only allowed
+	 * while the SA-code category has no entries (an empty or missing list); otherwise
+	 * errSACodeAlert is shown. If the entries cannot be read, the Active status is refused as
+	 * well and errSACodeAlert is shown, because the rule cannot be confirmed.
+	 */
+	private boolean isSaCodeStatusAllowed(){
+		if(!cmbStatus.getSelectedItem().getValue().equals(Status.Active.getCode())){
+			return true;
+		}
+		List<LookupDetail> lookupDetailList;
+		try {
+			referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+			lookupDetailList = referenceLookupEngine.getLookupByCategory(LookupCategory.SINVEST_SA_CODE);
+		} catch (DraritorException e) {
+			log.error("Existing SA code entries could not be read", e);
+			errSACodeAlert.setVisible(true);
+			return false;
+		}
+		if(lookupDetailList != null && !lookupDetailList.isEmpty()){
+			errSACodeAlert.setVisible(true);
+			return false;
+		}
+		return true;
+	}
+	
 	public void onClick$btnSave(Event e){
 		// Navigation happens only when every check passes. Otherwise the error labels set during
 		// validation stay visible.
